Phone login drives the view's progress and messages in a confusing order. After a successful login, the push registration binding runs as a second request. The login's completion hides the progress while that binding is still in flight. The binding then shows progress again, and the login is reported before the final hide arrives. A failed binding shows an error message even though the user is logged in. When the device has no push registration ID yet, the binding is still sent. Login should read as one request: progress stays up until the whole flow ends, then success is reported.

The login path is a chain of two network calls. `buildLoginObserver` handles the login response in `handleLoginResponse`. That method saves the user and token and then calls `bindPush` with the user ID and `JPushInterface.getRegistrationID(APP.getInstance())`. `bindPush` subscribes a second `ApiSubscriber` built by `bindPushObserver`. Each of the two subscribers calls `mView.onRequestStart()` in `onStart` and `mView.onRequestEnd()` in `onComplete`. The bind subscriber calls `mView.onLoginSuccess()` from `onNext`. On failure it calls `onRequestError` followed by `onLoginSuccess`.

Look at what the view receives for a successful login and binding. The login subscriber starts: onRequestStart. Inside its `onNext`, the binding is subscribed. Its `onStart` most likely fires right there during subscription, so the view gets a second onRequestStart. The login stream then completes, and its `onComplete` sends onRequestEnd while the binding is still running. Later the binding's `onNext` sends onLoginSuccess, and its `onComplete` sends one more onRequestEnd. The full sequence is start, start, end, success, end. Progress disappears in the middle of the flow. The last hide arrives after the view was told the login succeeded, which is the point where a login screen typically navigates away.

The failure case of the binding is worse for the user. The sequence is start, start, end from the login, then onRequestError with the binding's message, then onLoginSuccess. The user sees an error toast for something they cannot act on, and is then logged in anyway. The existing comment in `onFailure` says the user and token are already saved at that point. So the login really did succeed, and the error is noise.

There is also the registration ID itself. The push SDK most likely returns an empty value until its own registration has finished, which can happen on a fresh install. The present code sends whatever it gets to `mModel.bindPush`. A binding with an empty ID is at best useless and probably rejected by the server. That brings us back to the error-then-success path.

The cause is that the login subscriber does not know the binding is about to take over its request. The bind subscriber does not know it is continuing someone else's request. I want the login subscriber to remember whether it handed over, and the bind subscriber to be told whether it runs after a login.

In the login observer I add two boolean fields to the anonymous subscriber. One records that the request was handed to the binding. The other records that the response was stored but there was no registration ID to bind. `handleLoginResponse` reads the registration ID into a local. If it is null or has length zero, it sets the second flag and returns without binding. Otherwise it sets the hand-over flag and calls a private `bindPush(userId, registrationId, true)`. The login's `onComplete` still calls `super.onComplete()`. After that it returns at once if the request was handed over. If not, it calls `onRequestEnd` and then, if the login skipped binding, `onLoginSuccess`. A login stream that completes without any `onNext` behaves exactly as today: only the hide.

`bindPushObserver` takes a final `afterLogin` parameter. When it is true, `onStart` no longer calls `onRequestStart`, because the login's progress is still up. `onNext` only marks that a Status arrived. `onComplete` calls `onRequestEnd` first and then `onLoginSuccess` if a Status arrived. That puts the hide before the success report, so the view can leave the screen without a late callback. In `onFailure` with `afterLogin`, the error text is no longer shown. The subscriber only closes the progress with `onRequestEnd` and then reports `onLoginSuccess` as before. Without `afterLogin`, the failure path stays exactly as it is: `onRequestError` with the message, then `onLoginSuccess`.

The public `bindPush(Long, String)` keeps its signature. It delegates to the private three-argument overload with `false`, so any other caller keeps its own start and its error message. One thing does change for such a caller on success. `onLoginSuccess` now comes from `onComplete`, right after `onRequestEnd`, instead of from `onNext` before it. The order becomes end then success, which is the order I want everywhere. If the bind stream ever completed without emitting, it would now send no success at all. That matches the old behaviour, where success came only from `onNext` or `onFailure`.

I considered keeping the bind subscriber as it is and simply dropping `onRequestEnd` from the login's `onComplete`. That would still leave the second onRequestStart, the success-before-end ordering and the error toast. It would also hide nothing when the login finishes without binding. Another option was to chain the binding into the login observable with flatMap. That would merge two error paths that must be treated differently: a login failure is a real error, a binding failure is not. It would also change what `login` subscribes to. Flags on the existing subscribers keep each request's own error handling and stay small.

Ordering between the two subscribers does not matter to this design. `ApiSchedulers` probably delivers on the main thread, so the binding's callbacks arrive after the login's `onComplete` has run. Even if the binding finished first, the login's `onComplete` would see the hand-over flag and return. Only the binding would end the progress and report success. `mLoggedInWithoutBinding` and `mHandedToBinding` are never both set, since `handleLoginResponse` returns before setting the second.

Two examples with their values. A login that stores the token and then a binding that returns a Status now gives onRequestStart, onRequestEnd, onLoginSuccess. Before, it gave start, start, end, success, end. A login where the registration ID is empty now gives onRequestStart, onRequestEnd, onLoginSuccess with no second network call. Before, it sent a binding with an empty ID and, if that failed, showed start, start, end, the error message, then success.

The login's own failure path is untouched. `onFailure` still only reports the message, and the view's error handler still hides progress. The SMS subscriber is untouched as well. The token is still saved to preferences and the DB manager before any binding starts, so a failed binding still leaves it stored.

Several comments become false and need updating. The class header says every subscriber shows progress on start and reports failures as an error message, which is no longer true for the chained binding. The comment in `handleLoginResponse` says success comes only from the bind callbacks, but it now also comes from the login's `onComplete` when binding is skipped. The comment in the bind `onFailure` describes showing the error. I rewrite all three to describe the new flow.

A test should drive the presenter with a mocked model and view and record the callback order in these cases:
- Login success plus binding success must give exactly start, end, success.
- Login success plus binding failure must give start, end, success with no onRequestError.
- Login success with an empty registration ID must not call `mModel.bindPush` and must give start, end, success.
- A direct `bindPush` failure must still give start, the error message, then success.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone login flow: each public method subscribes a freshly built ApiSubscriber to the
- * model's Observable with ApiSchedulers applied. Every subscriber shows progress on start, hides
- * it on completion and reports failures as an error message. A successful login stores the user
- * and token, then binds the device's push registration ID, and the view hears onLoginSuccess only
- * once that binding ends, whether it succeeds or fails. Sending an SMS code reports onSmsSent.
+ * model's Observable with ApiSchedulers applied. Every request shows progress on start, hides it
+ * on completion and reports failures as an error message. A successful login stores the user and
+ * token, then binds the device's push registration ID as part of the same request: progress stays
+ * up until that binding ends, a failed binding is not shown as an error, and the view hears
+ * onLoginSuccess only after progress is hidden. Without a registration ID the binding is skipped.
+ * Sending an SMS code reports onSmsSent.
  */
 package com.dorratec.coin.ui.login.smslogin;
 
@@ -29,6 +31,13 @@
 
     private Observer<LoginResponse> buildLoginObserver() {
         return new ApiSubscriber<LoginResponse>(mRxManager) {
+            // Set when the response was stored but there was no registration ID to bind, so this
+            // subscriber reports the login itself.
+            private boolean mLoggedInWithoutBinding;
+            // Set once push binding has taken over the request; the binding then ends the progress
+            // and reports the login.
+            private boolean mHandedToBinding;
+
             @Override
             public void onNext(LoginResponse loginResponse) {
                 handleLoginResponse(loginResponse);
@@ -43,7 +52,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (mHandedToBinding) {
+                    return;
+                }
                 mView.onRequestEnd();
+                if (mLoggedInWithoutBinding) {
+                    mView.onLoginSuccess();
+                }
             }
 
             @Override
@@ -59,9 +74,16 @@
                 // starts, so it stays stored even if that call then fails.
                 APP.getInstance().getPreferences().saveUser(user, data.getToken());
                 APP.getInstance().getDBManager().setToken(data.getToken());
-                // Login is not reported to the view here; onLoginSuccess comes only from
-                // bindPushObserver's callbacks.
-                bindPush(user.getUserId(), JPushInterface.getRegistrationID(APP.getInstance()));
+                // Login is not reported to the view here: onComplete reports it when there is
+                // nothing to bind, otherwise the binding's callbacks do once it ends.
+                String registrationId = JPushInterface.getRegistrationID(APP.getInstance());
+                if (registrationId == null || registrationId.length() == 0) {
+                    // Push registration has not finished yet, so there is no ID worth sending.
+                    mLoggedInWithoutBinding = true;
+                    return;
+                }
+                mHandedToBinding = true;
+                bindPush(user.getUserId(), registrationId, true);
             }
         };
     }
@@ -107,8 +129,14 @@
         mModel.sendSmsCode(mobile, type).compose(ApiSchedulers.<Status>applySchedulers()).subscribe(buildSmsObserver());
     }
 
-    private Observer<Status> bindPushObserver() {
+    /**
+     * @param afterLogin true when the binding continues a login whose progress is still shown
+     */
+    private Observer<Status> bindPushObserver(final boolean afterLogin) {
         return new ApiSubscriber<Status>(mRxManager) {
+            // Set once a Status arrives; onComplete reports the login only then.
+            private boolean mBound;
+
             @Override
             public void onNext(Status status) {
                 handlePushStatus(status);
@@ -117,32 +145,50 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.onRequestStart();
+                // After a login the progress shown for the login request is still up.
+                if (!afterLogin) {
+                    mView.onRequestStart();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Progress is hidden before the login is reported, since the view may leave the
+                // screen on onLoginSuccess.
                 mView.onRequestEnd();
+                if (mBound) {
+                    mView.onLoginSuccess();
+                }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                mView.onRequestError(e.getMsg());
-                // A failed binding shows its error and then still reports login success; the user
-                // and token were already saved by handleLoginResponse.
+                if (afterLogin) {
+                    // The login itself succeeded and is still reported; a failed binding is no
+                    // error of the user's, so only the progress is closed. The user and token
+                    // were already saved by handleLoginResponse.
+                    mView.onRequestEnd();
+                } else {
+                    mView.onRequestError(e.getMsg());
+                }
                 mView.onLoginSuccess();
             }
 
             public void handlePushStatus(Status data) {
                 // As with the SMS status, the Status content is not checked; reaching onNext is
                 // enough.
-                mView.onLoginSuccess();
+                mBound = true;
             }
         };
     }
 
     public void bindPush(Long userId, String registrationId) {
-        mModel.bindPush(userId, registrationId).compose(ApiSchedulers.<Status>applySchedulers()).subscribe(bindPushObserver());
+        bindPush(userId, registrationId, false);
+    }
+
+    private void bindPush(Long userId, String registrationId, boolean afterLogin) {
+        mModel.bindPush(userId, registrationId).compose(ApiSchedulers.<Status>applySchedulers())
+                .subscribe(bindPushObserver(afterLogin));
     }
 }
